The enum preference row opens its choice dialog as a separate window that Compose knows nothing about. If the activity is recreated while the dialog is open, for example by a rotation, the dialog is lost and the user has to tap the row again. The checked item is also fixed at the moment of the tap, so it goes stale if the stored value changes meanwhile. The dialog should belong to the row: it should still be open after recreation and always check the current value. Title, labels, order, the Cancel button and storing on tap should stay as they are.

Today the click handler of the row builds a `MaterialAlertDialogBuilder` from the `context` read at the top of the composable, fills it with labels and calls `show()`. From then on, nothing in the composition knows that a dialog exists. Its window belongs to the activity behind that `context`, so when the activity is recreated the window goes with it, and the new composition has no record that it should be open.

The second weakness has the same cause. `entries.indexOf(state.value)` is evaluated once, inside the click handler, and handed to `setSingleChoiceItems`. The effect class receives `state` and fills it from the lens, and the summary reads `state.value` during composition, so the summary follows later values. The dialog does not. If the user taps before the first stored value has arrived, the dialog checks the lens default and keeps checking it, even after the summary behind it has moved on.

I could keep the view dialog and patch around it: hold a reference, dismiss it in a disposable effect, reopen it from a saved flag and push new checked positions into its list. That is a lot of bookkeeping to imitate what Compose does by itself. The file already uses material3 for `Text`, and the same library has `AlertDialog`, `RadioButton` and `TextButton`. So I make the dialog part of what the composable emits and keep only one new piece of state, a boolean held in `rememberSaveable`. The click handler then only sets this boolean to true.

With a declarative dialog, both problems go away for the same reason. The boolean is restored after recreation, so the `AlertDialog` is composed again. Each row computes `entry == state.value` while composing, so a new value from the flow moves the radio mark while the dialog is open. Picking an entry keeps its present sequence: the dialog closes first, then `focused.set` is launched in the same `scope`. That scope belongs to the preference composable and not to the dialog content, so closing the dialog does not cancel the write.

Take entries A, B and C with B stored. Now, `indexOf` gives 1, the second item is checked, and a tap on the third passes `which` as 2, which `entries[2]` maps back to C. With the new dialog, the B row is selected because it equals `state.value`, and a tap on the third row stores C directly, because each row already holds its constant. If the stored value changes to A while the dialog is open, the present dialog still checks B, whereas the new one checks A.

The other case worth tracing is a subset. If a caller passes only A and B while C is stored, `indexOf` returns -1 and the present dialog opens with nothing checked. In the new one neither row equals C, so again nothing is checked. I also want a long enum to open with the current value in view, so the list starts at the index of that value. There the -1 must not reach `rememberLazyListState`, so I raise it to 0 and the list starts at the top. An array that names the same constant twice would now show both copies checked, where `indexOf` marks only the first; that seems an honest picture of odd input, and since I give the items no keys, it cannot fail on duplicates.

A few consequences follow from tying the dialog to the row. If the row leaves the composition, the dialog goes with it. In a lazy settings list, a rotation could probably leave the row outside the visible area, and then the dialog would return only once the row is composed again. I accept that, since the alternative is to lift the state out of this composable and change its signature. The look changes a little too, because the material3 dialog takes its colours and type from the Compose theme instead of the view theme.

Several details have to move along with this. The `context` value and three imports lose their last use in this file and should go, while `scope` stays because both the effect class and the write need it. The file header should mention the saved open state and the checked item, and the comment about `indexOf` belongs next to the list state now. For accessibility, the whole row should be selectable with the radio button role, and the `RadioButton` itself takes a null `onClick` so that there is only one target per entry. Vertical padding of 12 dp around it gives a comfortable height.

A Compose test should pin down the behaviour that matters. It should open the dialog, emulate a saved state restore and find the dialog still open. It should change the stored value with the dialog open and see the selection move. It should tap an entry and check that the dialog is gone and that the entry has been stored, and it should tap Cancel and check that nothing has been written. A subset without the stored value should open with no entry selected.

@@ -2,22 +2,34 @@
  * Provides a preference row for an enum value. The inline reified overload passes every constant
  * of E, via enumValues, to the array overload. That overload keeps the shown value in remembered
  * state, fills it from the lens through the effect class, and opens a single-choice dialog on
- * click. Picking an item closes the dialog and stores the item; the summary changes only when the
- * flow emits the new value.
+ * click. The open dialog is saveable state of the row, so it outlives activity recreation. Picking
+ * an item closes the dialog and stores the item; the summary and the checked item change only when
+ * the flow emits the new value.
  */
 package moe.galraria.aluminium.features.settings.core.datastore
 
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
-import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
-import moe.galraria.aluminium.app.preferences.compose.DialogDismissClickListener
 import moe.galraria.aluminium.core.data.util.datastore.lens.FocusedImpl
 import moe.galraria.aluminium.core.data.util.datastore.lens.set
 import moe.galraria.aluminium.v1.features.settings.core.ui.PreferenceColors
@@ -52,7 +64,8 @@
     modifier: Modifier,
     colors: PreferenceColors,
 ) {
-    val context = LocalContext.current
+    // Saveable, so a dialog that is open when the activity is recreated opens again.
+    val showDialog = rememberSaveable { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Starts at the lens default, so the summary has a label before the first stored value
     // arrives.
@@ -62,8 +75,6 @@
     LaunchedEffect(focused) {
         `DataStorePreferenceKt$EnumDialogPreference$2$1`(scope, focused, state, null).invoke(this)
     }
-    // indexOf returns -1 when the shown value is not among entries, and the dialog then opens with
-    // no item checked.
     PreferenceItem(
         title = { Text(title) },
         modifier = modifier,
@@ -71,16 +82,38 @@
         icon = description,
         colors = colors,
         onClick = {
-            MaterialAlertDialogBuilder(context)
-                .setTitle(title)
-                .setSingleChoiceItems(entries.map(label).toTypedArray(), entries.indexOf(state.value)) { dialog, which ->
-                    dialog.dismiss()
-                    // which is the dialog position, mapped back to a constant: position 2 of [A,
-                    // B, C] stores C. The write is launched because set suspends.
-                    scope.launch { focused.set(entries[which]) }
-                }
-                .setNegativeButton("Cancel", DialogDismissClickListener)
-                .show()
+            showDialog.value = true
         },
     )
+    if (showDialog.value) {
+        // indexOf returns -1 when the shown value is not among entries; the list then starts at
+        // the top with no item checked.
+        val listState = rememberLazyListState(entries.indexOf(state.value).coerceAtLeast(0))
+        AlertDialog(
+            onDismissRequest = { showDialog.value = false },
+            confirmButton = { TextButton(onClick = { showDialog.value = false }) { Text("Cancel") } },
+            title = { Text(title) },
+            text = {
+                LazyColumn(state = listState) {
+                    items(entries) { entry ->
+                        val selected = entry == state.value
+                        Row(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .selectable(selected = selected, role = Role.RadioButton) {
+                                    showDialog.value = false
+                                    // Launched in the row's scope because set suspends.
+                                    scope.launch { focused.set(entry) }
+                                }
+                                .padding(vertical = 12.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            RadioButton(selected = selected, onClick = null)
+                            Text(label(entry), Modifier.padding(start = 16.dp))
+                        }
+                    }
+                }
+            },
+        )
+    }
 }
